In the BOTP link lookup, findLinkUpNodes and findLinkDownNodes each carry their own copy of the same grouping loop, and each has its own recursive collector that differs only in which children it visits. The reasons behind the rules are written down mostly on the upstream side, so a later fix can easily reach one direction and miss the other. Please have the selection, grouping and branch-stopping rules stated once and used for both directions. Signatures and results must stay exactly as they are, including empty lists, row order and repeated rows.

Both public lookups do the same work once the tracker has returned its nodes. They create a result map, return it empty if the node list is null, turn each root node into a write-off object id, skip ids that were not requested, open a list for the object and walk the node's children. The upstream version does this over BFRowLinkUpNode and getSNodes, the downstream version over BFRowLinkDownNode and getTNodes. Nothing else in the two loops differs.

The same holds one level down. collectUpRows and collectDownRows both compare the node's main table id with tgtTableId, add the row and stop on a match, and otherwise recurse into the children. So there are two pairs of twins, and every rule about which rows count as linked is written twice.

What makes this more than a matter of taste is that the rules are subtle and their explanation is lopsided. The upstream loop explains why the per-bill check is needed after the entry ids have been flattened, why an object with no target row still gets an entry, and why the root row is never matched. The downstream loop has the same behaviour and none of those remarks. Someone who works only on the downstream side could drop the check as redundant, and the two directions would then quietly disagree.

The cause is that the two node classes expose their children under different names. I know of no common type in this code that offers both a row id and a neutral way to reach the children, so the loops cannot simply take a shared parameter type. What they need from a node is small, though: its BFRowId and its next nodes. Two functions passed in alongside the node list cover that, and the node type itself can be a type parameter.

I therefore want one private method, groupTargetRows, that holds the loop, and one private method, collectTargetRows, that holds the recursion. Each public method keeps its own tracker call and then hands over the nodes, the requested ids, the entry key, the target table id and the two accessors. The upstream method passes getSNodes().values() as the children and the downstream one passes getTNodes().values(). That is the whole difference between the directions, and it ends up sitting in one line of each method.

I considered a boolean or an enum for the direction instead. It would have to be tested inside both the loop and the recursion, and because the node classes differ it would bring casts with it. Wrapping each node in a small adapter object is another possibility, but that adds a class and an allocation per node just to rename a getter. Merging only the recursive collectors would be a smaller step, yet it would leave the request check and its explanation duplicated, and that is the part most likely to be misread.

I also leave the tracker calls where they are. loadLinkUpNodes and loadLinkDownNodes return lists of different node types, so pulling them into the shared code would mean passing a loader function with several arguments. That would hide the one step that really is direction specific. With the calls left in the public methods, each of them still reads as load, then group, and the nodes are still loaded before any grouping starts.

The child accessor is typed to return an Iterable rather than a Map or a Collection. The loops only ever iterate over values(), so Iterable asks for no more than the present code uses, and it does not tie the helpers to the key type of the children map. The row id accessor can be a plain method reference to getRowId. Function comes from the standard library and needs one import.

Take the example from the existing comment, with billToEntryIds equal to {100:{11}, 200:{12}} and entry-level tracing. Suppose the tracker returns a root for bill 100, entry 11, whose only child lies in the target table and itself has another child in that table. Today the upstream loop opens a list under 11, collectUpRows adds the first child and returns, and the result is 11 mapped to that single row. With the shared helpers the accessor yields the same child, collectTargetRows adds it and returns, and the result is again 11 with one row. A root for bill 100, entry 12, is skipped both before and after, because 12 was requested for bill 200 only.

As a downstream example, take a root for bill 200, entry 12, that has no children at all. The present loop calls computeIfAbsent first and then iterates over nothing, so the map contains 12 with an empty list. The shared loop keeps that order, so the empty list survives. This matters, because a caller can tell an object that was tracked without reaching a target from one that had no node, and a tidier version that created the list only when a row is found would change that.

Some other details have to come through unchanged. A null node list must still give an empty map rather than null. Rows must still be appended without de-duplication, so a target reached along two branches appears twice. Iteration must follow the order of the node list and of each values() view, since that decides the order of the rows. The comparison stays tgtTableId.equals(...), so a row whose main table id is null simply does not match, as now.

One small difference inside the helpers is that the row id is read once into a local variable instead of being fetched again for each use. In the present loop getRowId is called for the object id and again for the bill id, and in the collectors once for the comparison and once for the add. It is a getter that probably just returns a field, so reading it once gives the same row and makes the generic code easier to follow.

Around this, the public signatures keep their names, parameters and return type. HintQueryBillSetpAction builds a BillBotpLinkInfoManager and calls findLinkUpNodes or findLinkDownNodes with the bill type of its source configuration, and both calls compile and behave as they do today. The explanatory comments move with the loop and are reworded where they mention only upstream, and the class overview says that grouping and walking are shared. The two old collectors are private, so they can go without any compatibility concern.

A test should run the same scenarios through both directions, with the tracker and table metadata stubbed. It should pin the null node list, the cross-bill entry that must be skipped, the requested object with an empty list, the stop at the first target row on a branch, a target found behind an intermediate bill, and a row reached twice. One more case is worth having: a root row that itself lies in the target table must not show up in its own result, because the walk begins at the children. If each case gives matching answers upstream and downstream, the shared code is doing its job.

@@ -4,8 +4,9 @@
  * they resolve the target table id and normalise the entry key, then load link nodes through
  * BFTrackerServiceHelper. Each root node is then mapped to its write-off object id and dropped if
  * it was not requested. Finally the node's source or target children are walked recursively,
- * collecting the first row found on each branch whose main table is the target table. The class
- * keeps no state between calls.
+ * collecting the first row found on each branch whose main table is the target table. Grouping and
+ * walking are shared by the two directions, which differ only in the tracker call and in how a
+ * node's children are read. The class keeps no state between calls.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -48,29 +50,8 @@
 		// All bill ids are passed, plus the union of entry ids, or null at header level.
 		List<BFRowLinkUpNode> nodes = BFTrackerServiceHelper.loadLinkUpNodes(srcEntity,
 				entryKey, getBillIds(billToEntryIds), getEntryIds(billToEntryIds, entryKey), null);
-		Map<Long, List<BFRowId>> result = new HashMap<>(16);
-		// A null node list yields an empty map rather than null.
-		if (nodes == null) {
-			return result;
-		}
-		for (BFRowLinkUpNode node : nodes) {
-			// At header level the object id is the bill id, otherwise the entry id.
-			Long srcObjId = getWriteOffObjectId(node.getRowId(), entryKey);
-			// Entry ids are sent to the tracker as one flattened set, so this per-bill check is
-			// needed. With {100:{11}, 200:{12}}, a node for bill 100, entry 12, is skipped.
-			if (!isRequested(billToEntryIds, node.getRowId().getBillId(), srcObjId)) {
-				continue;
-			}
-			// Every requested object that has a node gets an entry, even if no target row is
-			// reached, and rows are appended without de-duplication.
-			List<BFRowId> tgtRows = result.computeIfAbsent(srcObjId, k -> new ArrayList<>(4));
-			// The walk starts at the children, so the root row is never itself matched against the
-			// target table.
-			for (BFRowLinkUpNode sourceNode : node.getSNodes().values()) {
-				collectUpRows(sourceNode, tgtTableId, tgtRows);
-			}
-		}
-		return result;
+		return groupTargetRows(nodes, billToEntryIds, entryKey, tgtTableId,
+				BFRowLinkUpNode::getRowId, node -> node.getSNodes().values());
 	}
 
 	/**
@@ -88,50 +69,64 @@
 		String entryKey = getEntryKey(srcEntity, srcMainFieldEntry);
 		List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes(srcEntity,
 				entryKey, getBillIds(billToEntryIds), getEntryIds(billToEntryIds, entryKey), null);
+		return groupTargetRows(nodes, billToEntryIds, entryKey, tgtTableId,
+				BFRowLinkDownNode::getRowId, node -> node.getTNodes().values());
+	}
+
+	/**
+	 * 按核销对象归集目标单据行，追溯方向由子节点的取法决定
+	 *
+	 * @param nodes 源单的关联节点
+	 * @param billToEntryIds 源单id -> 核销对象id（分录id，表头核销时为单据id）
+	 * @param entryKey 源单分录标识，表头核销时为空串
+	 * @param tgtTableId 目标单主表id
+	 * @param rowIdGetter 取节点对应的单据行
+	 * @param childrenGetter 取节点的下一级节点（上游或下游）
+	 * @return 核销对象id -> 目标单据行
+	 */
+	private <N> Map<Long, List<BFRowId>> groupTargetRows(List<N> nodes,
+			Map<Long, Set<Long>> billToEntryIds, String entryKey, Long tgtTableId,
+			Function<N, BFRowId> rowIdGetter, Function<N, Iterable<N>> childrenGetter) {
 		Map<Long, List<BFRowId>> result = new HashMap<>(16);
+		// A null node list yields an empty map rather than null.
 		if (nodes == null) {
 			return result;
 		}
-		for (BFRowLinkDownNode node : nodes) {
-			Long srcObjId = getWriteOffObjectId(node.getRowId(), entryKey);
-			if (!isRequested(billToEntryIds, node.getRowId().getBillId(), srcObjId)) {
+		for (N node : nodes) {
+			BFRowId rowId = rowIdGetter.apply(node);
+			// At header level the object id is the bill id, otherwise the entry id.
+			Long srcObjId = getWriteOffObjectId(rowId, entryKey);
+			// Entry ids are sent to the tracker as one flattened set, so this per-bill check is
+			// needed. With {100:{11}, 200:{12}}, a node for bill 100, entry 12, is skipped.
+			if (!isRequested(billToEntryIds, rowId.getBillId(), srcObjId)) {
 				continue;
 			}
+			// Every requested object that has a node gets an entry, even if no target row is
+			// reached, and rows are appended without de-duplication.
 			List<BFRowId> tgtRows = result.computeIfAbsent(srcObjId, k -> new ArrayList<>(4));
-			for (BFRowLinkDownNode targetNode : node.getTNodes().values()) {
-				collectDownRows(targetNode, tgtTableId, tgtRows);
+			// The walk starts at the children, so the root row is never itself matched against the
+			// target table.
+			for (N childNode : childrenGetter.apply(node)) {
+				collectTargetRows(childNode, tgtTableId, rowIdGetter, childrenGetter, tgtRows);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * 在上游节点中查找目标单据的行，找到目标单后不再继续向上
+	 * 在关联节点中查找目标单据的行，找到目标单后该分支不再继续追溯
 	 */
-	private void collectUpRows(BFRowLinkUpNode node, Long tgtTableId, List<BFRowId> tgtRows) {
-		// Once a target row is found the branch stops, so target rows further upstream on the same
+	private <N> void collectTargetRows(N node, Long tgtTableId, Function<N, BFRowId> rowIdGetter,
+			Function<N, Iterable<N>> childrenGetter, List<BFRowId> tgtRows) {
+		BFRowId rowId = rowIdGetter.apply(node);
+		// Once a target row is found the branch stops, so target rows further along the same
 		// branch are not collected.
-		if (tgtTableId.equals(node.getRowId().getMainTableId())) {
-			tgtRows.add(node.getRowId());
+		if (tgtTableId.equals(rowId.getMainTableId())) {
+			tgtRows.add(rowId);
 			return;
 		}
-		for (BFRowLinkUpNode sourceNode : node.getSNodes().values()) {
-			collectUpRows(sourceNode, tgtTableId, tgtRows);
-		}
-	}
-
-	/**
-	 * 在下游节点中查找目标单据的行，找到目标单后不再继续向下
-	 */
-	private void collectDownRows(BFRowLinkDownNode node, Long tgtTableId, List<BFRowId> tgtRows) {
-		// Downstream mirror of the upstream check: the first target row on a branch ends that
-		// branch.
-		if (tgtTableId.equals(node.getRowId().getMainTableId())) {
-			tgtRows.add(node.getRowId());
-			return;
-		}
-		for (BFRowLinkDownNode targetNode : node.getTNodes().values()) {
-			collectDownRows(targetNode, tgtTableId, tgtRows);
+		for (N childNode : childrenGetter.apply(node)) {
+			collectTargetRows(childNode, tgtTableId, rowIdGetter, childrenGetter, tgtRows);
 		}
 	}
 
